The streak calendar acts on view model events even when it is not on screen. Collection starts in onCreate and ignores the started state, so an event that arrives before the activity starts, or while it is stopped, is handled at once in the background, where a UI reaction is premature or goes unseen.

Events should be handled only while the activity is started. Those that arrive earlier or during a stop must not be lost: they should wait and be handled in order once the activity starts. Events still waiting when the activity is destroyed may be dropped.

onCreate launches a coroutine in lifecycleScope and passes viewModel.eventFlow straight to ActionCollector. lifecycleScope is cancelled only on destruction, so the collector runs in every state between onCreate and onDestroy. The comment above the launch says as much: events are still collected while the activity is stopped. Collecting during a stop is harmless in itself. The problem is that collecting and handling are the same step here, so each event is acted on the moment it arrives, whether or not the user can see the screen.

What ActionCollector does with each event still has to be checked, but its name and the activity argument suggest UI work such as navigation or showing something. Work of that kind belongs to a started activity. In a stopped one it can go unnoticed, or touch UI whose state has already been saved. The same applies to the short time between the launch in onCreate and the first start.

The usual remedy is repeatOnLifecycle with the STARTED state, but it cancels collection on every stop and subscribes again on the next start. If eventFlow is a shared flow without replay, which is likely for one-off events, anything emitted in between would vanish. That would exchange an early reaction for a missing one. I therefore keep a single subscription for the whole life of the activity and delay only the handling. A small private extension, holdUntilStarted, puts a buffer behind eventFlow and calls lifecycle.withStarted for each event before it goes downstream. Making it generic means the activity does not have to name the event type, and ActionCollector is constructed exactly as before.

The buffer has to come before the wait. Without it, the suspended wait would hold up the collection of eventFlow itself, and depending on how the flow is configured the emitter would suspend or events would be dropped. I choose Channel.UNLIMITED because a bounded buffer only postpones the same problem, and a calendar screen should produce few events during one stop. One consequence is that a slow handler no longer slows the emitter down. I see no sign that the view model depends on that, but it is worth checking.

Take an activity that is stopped when the view model emits A and then B. Today ActionCollector receives A and B immediately, while the activity is still stopped. With the new code both go into the buffer, A waits in withStarted, and on the next start ActionCollector receives A and then B. If the activity is already started when C arrives, withStarted returns without waiting and C is handled straight away, as it is now.

The wait is made per event and not once per start, because the activity may stop again while A is being handled, and B must then wait for the following start. If the activity is destroyed with events still in the buffer, lifecycleScope is cancelled and they are dropped. That includes recreation after a configuration change, where a stopped activity would previously have reacted to them. I accept this, since the old instance is about to disappear and should not act on the UI. An event that is meant to close the screen would also take effect only when the user returns to it.

The file header says that every event is passed on for as long as the activity lives, and the comment in onCreate describes handling during a stop, so both need new wording. CalendarActivityProvider and CalendarStoreProvider both take the activity itself, and its public members keep their names and types. A test should drive the activity to the created state, emit two events and check that neither is handled, then move it to started and check that both arrive in order. A second case should emit after a stop, and a third should destroy the activity with an event waiting and check that it is never handled.

@@ -1,8 +1,9 @@
 /*
- * Hosts the streak calendar screen. onCreate shows the compose content held by page, then passes
- * every event from the view model's eventFlow to an ActionCollector for as long as the activity
- * lives. The view model can be reached through both viewModel and viewModelLazy, and the
- * navigation extra is read lazily through pageLazy.
+ * Hosts the streak calendar screen. onCreate shows the compose content held by page, then starts
+ * collecting the view model's eventFlow. Each event goes to an ActionCollector once the activity is
+ * started; an event that arrives earlier, or while the activity is stopped, is held until then.
+ * The view model can be reached through both viewModel and viewModelLazy, and the navigation extra
+ * is read lazily through pageLazy.
  */
 package amen.blessed.app.streak.internal.calendar
 
@@ -14,6 +15,11 @@
 import app.blessing.ui3.ScreenContentFunction as ScreenContent
 import app.streak.Content
 import com.didi.drouter.annotation.Router
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.streak.calendar.StreakCalendarViewModel
 import app.util.UiHelpers
@@ -50,10 +56,13 @@
     this.showComposeContent { page.Content() }
 
     // The coroutine is launched in lifecycleScope and is not tied to the started state, so events
-    // are still collected while the activity is stopped. Collection is cancelled only when the
-    // activity is destroyed.
+    // are still collected while the activity is stopped. They are only handled once it is started:
+    // until then holdUntilStarted keeps them from the ActionCollector. Collection is cancelled only
+    // when the activity is destroyed.
     this.lifecycleScope.launch {
-      viewModel.eventFlow.collect(ActionCollector(this@StreakCalendarActivity, 1))
+      viewModel.eventFlow
+        .holdUntilStarted()
+        .collect(ActionCollector(this@StreakCalendarActivity, 1))
     }
   }
 
@@ -63,4 +72,17 @@
     // The route is fixed and does not depend on any view model state.
     return PageRoute.StreakPage
   }
+
+  /**
+   * Returns this flow with each event held back until the activity is started.
+   *
+   * The upstream is collected all the time, so an event emitted while the activity is stopped is
+   * not missed. Waiting events sit in an unlimited buffer, which keeps their order and never makes
+   * the emitter wait. Events still waiting when the activity is destroyed are dropped.
+   */
+  private fun <T> Flow<T>.holdUntilStarted(): Flow<T> =
+    buffer(Channel.UNLIMITED).onEach {
+      // Checked for every event, because the activity can stop again between two of them.
+      lifecycle.withStarted { }
+    }
 }
